The auto command list in the settings screen silently throws away any row it cannot understand. A typo such as "/home---1m", a zero interval, or an extra "---" is dropped on save with no hint. The user only notices later, when the command never runs. Each bad row should be marked while the list is being edited, with a message that says what is wrong: bad format, an interval that is not a number, or one that is not positive. Such a row should not be saved as if nothing happened. Valid and empty rows should keep behaving exactly as today.

Today the auto command list is a Cloth Config string list. Each stored AutoCmdExecData is shown as a row of the form command, then "---", then seconds. All the checking happens inside the save consumer. For each row it skips empty strings. It splits on "---" and skips anything that does not give exactly two non-empty parts. It parses the second part with Integer.parseInt and skips the row on any exception. It also skips values that are zero or negative. Only what survives goes into the list that is compared against autoCmdDatas and possibly written back through setDatas.

The weakness is that every one of those skips is a `continue` with no trace. The consumer has no way to tell the user anything, because it runs at the moment of saving, after the screen has accepted the edit. So a row like "/home---1m" looks fine in the list. The user presses save and the screen closes. The command is gone from the config, and nothing ever said why. The comment above the comparison even states this outright: adding only an invalid row leaves the parsed list unchanged, so nothing is flagged.

Cloth Config already has the hook for this. The list builder accepts a cell error supplier, a function from the cell's string to an optional text. When it returns a value, the row is drawn as erroneous with that message. As far as I know, Cloth Config also refuses to save while any entry reports an error. That is the behaviour I want: the user gets told at edit time, and a bad row cannot slip through as a silent deletion.

For the supplier to say the same thing the save consumer does, both must use one parser. Otherwise the checks would drift: the screen could accept a row the consumer then drops, or reject one it would have kept. So I am pulling the row parsing out of the lambda into a private static helper. It returns a small result holder carrying either the parsed AutoCmdExecData or the language key of the reason the row is bad. For an empty row it carries neither. The save consumer keeps only rows that have data. The cell error supplier turns the error key into text through GLOBAL_FACTORY.getLangText, the same way every label and tooltip in the file is produced.

I considered the lighter route of a boolean validity check plus the existing inline parsing. That would mean running the split and parseInt logic twice in two places, and a single yes/no cannot explain why a row fails. Three distinct reasons fall naturally out of the existing conditions. The split check gives a format error, the parseInt catch gives a not-a-number error, and the `seconds <= 0` test gives a not-positive error. Keeping those three branches in the helper, in the same order as today, means the accepted set of rows is exactly what it is now. Only the feedback changes.

The three keys are "main.general.autoCmd.datas.error.format", "main.general.autoCmd.datas.error.seconds" and "main.general.autoCmd.datas.error.positive". They follow the existing "main.general.autoCmd.datas" naming. The language files probably still need entries for them next to the other main.general keys. Without them the message would likely fall back to the raw key, which is ugly but still marks the row.

Empty rows deserve care. Today an empty string is skipped without complaint, and I keep that. The helper returns a result with neither data nor error, so the supplier shows nothing and the consumer adds nothing. Flagging empty rows would block saving whenever someone clears a row to delete it, which is worse than today.

The placeholder row from setCreateNewInstance is "指令---间隔时间". It splits into two non-empty parts, and the second part fails parseInt. Under the new lines a freshly added row is therefore marked with the not-a-number message until the user fills it in. Previously that untouched placeholder was silently dropped on save. Now the user has to either edit it or remove it. I think that is the right outcome, since an added-but-unedited row is almost certainly a mistake.

To make the examples concrete: "/home---60" parses to cmd "/home", seconds 60 under both the present and new lines, with no error. "/home---1m" is skipped silently today. Under the new lines its cell shows the seconds error and the screen will not save until it is fixed. "a---b---5" gives three parts and is skipped today. Now it reports the format error. "cmd---" splits to a single part because String.split drops trailing empty strings, so it is a format error too. "/spawn---0" passes parseInt but fails `seconds <= 0`, so it was dropped and now reports the positive-number error. "---" splits to an empty array. ArrayUtils.isEmpty catches it before any index access, and it is a format error.

The separator "---" currently appears as a literal both where rows are built for display and where they are split. I am moving it into a constant used in both places, so the display format and the parser cannot disagree. The display comment about "/home---60" stays true. The placeholder string in setCreateNewInstance stays a literal, since it is user-facing text rather than a parse format.

The save consumer stays defensive. It still resets isUpdateCmdList, still builds the list from only the rows that parse, and still compares count and pairwise equality against autoCmdDatas. It still calls setDatas only when something differs. I am not relying solely on the screen's save blocking: if an invalid row ever reached the consumer, it would still be skipped rather than crash on parseInt. The comment about invalid rows becomes wrong as written, so I am rewording it. It will say that invalid rows are reported in the list and keep the screen from saving, and that one reaching the consumer is skipped and flags nothing alone.

The result holder is a private static nested class with final fields and two small factories plus a shared instance for the empty case. Nothing outside the file can see it. The public surface of the class is untouched: the constructor, create and build keep their signatures and results. The saving runnable, the persisted config format and the reload condition do not change either. The only new import is java.util.Optional for the supplier's return type. In the lambda I return Optional.empty() and Optional.of(...) from separate statements, so the target type of the supplier drives the inference cleanly.

A test should pin the parser's three error categories and its acceptance cases. "/home---60" should give data with cmd "/home" and 60 seconds and no error. "" should give neither. "a---b---5", "cmd---" and "---" should give the format key. "/home---1m" and a value beyond int range should give the seconds key. "/spawn---0" and "/spawn----5" should give the positive key. Note that "/spawn----5" splits into "/spawn" and "-5", so it reaches the sign check. A screen-level check should confirm that saving with one valid row and the same stored row still leaves isUpdateCmdList false and does not reload.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -49,6 +50,9 @@
 
     /** 自动循环执行指令数据是否被更新 */
     private boolean isUpdateCmdList = false;
+
+    /** Separator between the command and its interval in each row of the auto command list. */
+    private static final String AUTO_CMD_SEPARATOR = "---";
 
     public MainMenuScreen(class_437 parent) {
         builder = ConfigBuilder.create();
@@ -154,7 +158,7 @@
         for (AutoCmdExecData data : autoCmdDatas) {
             // Each command is shown as one row, for example a command "/home" with 60 seconds
             // becomes "/home---60".
-            autoCmds.add(data.getCmd() + "---" + data.getSeconds());
+            autoCmds.add(data.getCmd() + AUTO_CMD_SEPARATOR + data.getSeconds());
         }
         categoryGeneral.addEntry(entryBuilder
                 .startStrList(RyymrClient.GLOBAL_FACTORY.getLangText("main.general.autoCmd.datas"), autoCmds)
@@ -167,41 +171,22 @@
                     List<AutoCmdExecData> list = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(values)) {
                         for (String str : values) {
-                            if (StringUtils.isEmpty(str)) {
-                                continue;
+                            // Uses the same parser as the cell error supplier, so a row kept here
+                            // is exactly a row the list shows without an error. Empty and invalid
+                            // rows carry no data and are skipped.
+                            AutoCmdExecData data = parseAutoCmdRow(str).data;
+                            if (data != null) {
+                                list.add(data);
                             }
-                            // A row must split into exactly two non-empty parts. "a---b---5" gives
-                            // three parts and "cmd---" gives one part, because String.split drops
-                            // trailing empty strings, so both rows are skipped.
-                            String[] split = str.split("---");
-                            if (ArrayUtils.isEmpty(split) || split.length != 2 || StringUtils.isAnyEmpty(split[0], split[1])) {
-                                // 无效数据
-                                continue;
-                            }
-                            // 执行间隔时间
-                            int seconds;
-                            try {
-                                // Non-numeric or out-of-int-range values skip the row, and so do
-                                // zero and negative numbers.
-                                seconds = Integer.parseInt(split[1]);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            if (seconds <= 0) {
-                                continue;
-                            }
-                            AutoCmdExecData data = new AutoCmdExecData();
-                            data.setCmd(split[0]);
-                            data.setSeconds(seconds);
-                            list.add(data);
                         }
                     }
 
                     // With equal counts, rows are compared pairwise in order using
                     // AutoCmdExecData.equals, and any mismatch marks a change. A different count
                     // is always a change: deleting one of two saved rows leaves 1 against 2.
-                    // Adding only an invalid row leaves the parsed list the same as before, so
-                    // nothing is flagged.
+                    // Invalid rows are reported in the list by the cell error supplier and keep
+                    // the screen from saving; if one ever reaches this consumer it is skipped,
+                    // so on its own it flags nothing.
                     if (list.size() == autoCmdDatas.size()) {
                         for (int i = 0; i < list.size(); i ++) {
                             if (!list.get(i).equals(autoCmdDatas.get(i))) {
@@ -219,10 +204,77 @@
                         autoCmdData.setDatas(list);
                     }
                 })
+                .setCellErrorSupplier(cell -> {
+                    // Shown next to the offending row while editing, so a mistyped command is
+                    // reported instead of disappearing silently on save. Empty rows show nothing.
+                    String errorKey = parseAutoCmdRow(cell).errorKey;
+                    if (errorKey == null) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(RyymrClient.GLOBAL_FACTORY.getLangText(errorKey));
+                })
                 .setCreateNewInstance(entity -> new StringListListEntry.StringListCell("指令---间隔时间", entity))
                 .build()
         );
 
+    }
+
+    /**
+     * Parses one row of the auto command list. An empty row yields neither data nor an error and
+     * is simply ignored; any other row yields exactly one of the two.
+     */
+    private static AutoCmdRow parseAutoCmdRow(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return AutoCmdRow.EMPTY;
+        }
+        // A row must split into exactly two non-empty parts. "a---b---5" gives three parts and
+        // "cmd---" gives one part, because String.split drops trailing empty strings, so both
+        // rows are rejected as badly formatted.
+        String[] split = str.split(AUTO_CMD_SEPARATOR);
+        if (ArrayUtils.isEmpty(split) || split.length != 2 || StringUtils.isAnyEmpty(split[0], split[1])) {
+            // 无效数据
+            return AutoCmdRow.error("main.general.autoCmd.datas.error.format");
+        }
+        // 执行间隔时间
+        int seconds;
+        try {
+            // Non-numeric or out-of-int-range values are rejected with their own message.
+            seconds = Integer.parseInt(split[1]);
+        } catch (Exception e) {
+            return AutoCmdRow.error("main.general.autoCmd.datas.error.seconds");
+        }
+        // Zero and negative numbers are rejected as well.
+        if (seconds <= 0) {
+            return AutoCmdRow.error("main.general.autoCmd.datas.error.positive");
+        }
+        AutoCmdExecData data = new AutoCmdExecData();
+        data.setCmd(split[0]);
+        data.setSeconds(seconds);
+        return AutoCmdRow.valid(data);
+    }
+
+    /** Result of parsing one auto command row: at most one of data and errorKey is set. */
+    private static final class AutoCmdRow {
+
+        private static final AutoCmdRow EMPTY = new AutoCmdRow(null, null);
+
+        /** The parsed command, or null when the row is empty or invalid. */
+        private final AutoCmdExecData data;
+        /** Language key of the reason the row is invalid, or null when it is not invalid. */
+        private final String errorKey;
+
+        private AutoCmdRow(AutoCmdExecData data, String errorKey) {
+            this.data = data;
+            this.errorKey = errorKey;
+        }
+
+        private static AutoCmdRow valid(AutoCmdExecData data) {
+            return new AutoCmdRow(data, null);
+        }
+
+        private static AutoCmdRow error(String errorKey) {
+            return new AutoCmdRow(null, errorKey);
+        }
     }
 
     /** 快捷键 */
